Writing `active` or `active_without_interface` from Kotlin leaves V8 handles open whenever the JS side fails, because they are only released after a successful update. The same code is also hard to maintain. Each setter carries its own copy of a long type conversion, and most of its branches can never apply to that property's type. Please make both setters release their V8 handles whether or not the update succeeds, and reduce the conversion to the cases each property can have. The values JS receives, the handling of JS-originated changes and the order of storing must stay the same.

Both setters follow the same sequence. When `locked` is false, the setter gets the JS-side object by name, converts the Kotlin value to a `V8Value`, invokes `update` with it, closes the three V8 values and finally stores the value in the Compose-backed field. When `locked` is true, it only stores the value. That sequence is sound, but it is written out twice, and the important steps are buried under conversion code.

The real defect is in the clean-up. The calls `result.close()`, `value1.close()` and `js.close()` are plain statements after the `invoke` call. If `update` throws in JS, or if the conversion throws before it, control leaves the setter and none of the remaining close calls run. The handle obtained from `js.get` then stays open, and so does the converted value if it was already created. Javet values are references that the caller is expected to close, so each failed write can keep a JS object alive longer than intended.

The second problem is the size of the conversion. In the `active` setter, the `when` compares `Skip::class` with `Unit`, `V8Value`, `V8ValueObject`, `String`, `Boolean`, `Int`, `Double` and `Float`. `Skip` is a class of its own with its own serializer, so none of those comparisons can be true, and the `else` branch is the only one that can run. In the `active_without_interface` setter, the type is `Boolean`, so only the `Boolean::class == Boolean::class` branch can run. There is also a block guarded by `Unit::class != Unit::class`, which is always false, so its `NullPointerException` can never be thrown.

These two problems are connected. Somebody who wants to fix the clean-up today has to do it twice, around roughly forty lines of conversion each time, and could easily get one copy right and the other wrong. I therefore want the `update` call and the release of its handles to exist once, and each setter to state only how its own value becomes a V8 value.

I do this with a private function, `updateJs`, which takes the name of the JS state and a conversion lambda. It fetches the target object, passes the target's `v8Runtime` to the lambda, invokes `update` with the result and closes everything. The file already relies on Kotlin's `use` for the global `JSON` object, so nested `use` calls fit its style. They also close in the order the setters have now: first the result of `update`, then the converted value, then the target.

Wrapping each setter body in `try` and `finally` would also fix the leak, but it would keep the duplication and need nullable locals for values that may not exist yet. A single generic converter that inspects the runtime type would remove the duplication, but it would bring back a list of types that neither property has. A lambda per property keeps each conversion next to the property it belongs to, and the compiler checks it against the actual type.

For `active`, three cases remain. A null value becomes JS null. If `Skip` directly extends `ObservableState`, the value's own `js` object is passed. Otherwise the value is encoded with its serializer and parsed in JS with `JSON.parse`. I keep the superclass check even though the serializer suggests that `Skip` is probably a plain data type, because the comparison is a legitimate question about `Skip`'s declaration and I do not want this change to rest on a guess about it.

Because null is handled first, the value in the last case is known to be non-null. The nullable wrapper around `Skip.serializer()` is therefore unnecessary: for a non-null value it writes the same JSON as the plain serializer. `Boolean.serializer()` also goes away, since it is only used in a branch that cannot run. The two imports from `kotlinx.serialization.builtins` then have no remaining purpose in these conversions, while `V8Runtime` has to be imported for the lambda's parameter type.

Setting `active_without_interface` to `true` with the lock off shows that the normal path is unchanged. Today the setter fetches `$active_without_interface`, steps through the `when` to the `Boolean` branch, creates a V8 boolean `true`, invokes `update`, closes the three values and stores `true`. Under the new code it calls `updateJs` with the same name, the lambda creates the same V8 boolean `true`, `update` receives it, the values are closed and `true` is stored.

The failing case is where the results differ. Suppose `update` throws while the field still holds its initial `false` and the setter is given `true`. Today the exception leaves the setter, the field stays `false`, and neither `value1` nor `js` is closed. With nested `use` calls the exception still reaches the caller and the field still stays `false`, but both the converted value and the target object are closed on the way out. Assigning null to `active` behaves the same way: JS receives null, and a failure no longer leaves the target open.

A failure in the conversion itself is covered too. If encoding a `Skip` or calling `JSON.parse` throws, the target has already been fetched. Today it is left open, whereas the outer `use` closes it. For this reason the lambda runs inside the outer `use` and is not evaluated beforehand by the setter. Passing a finished `V8Value` into `updateJs` would look slightly simpler, but then a failure in fetching the target would leave that value unreleased.

One detail deserves attention in the `ObservableState` case. The present code closes `value1`, which there is whatever `syncState.js` returned, and `updateJs` does the same after a successful call. After a failed call it now closes it as well, consistent with the rest. Whether `js` hands out a shared reference or a fresh one should still be checked if `Skip` ever takes that path, but changing who owns it is a separate question, and I leave the successful path as it is.

The locking rule must not move. The check of `locked` stays in each setter, in front of `updateJs`, so a change that comes from JS is stored without being sent back. The assignment to the backing field also remains last and outside the check. `PlayerView` creates the state with `remember { SkipViewState() }`, and the property names, their types and that constructor all stay the same, so it needs no adjustment.

A test should use a JS object whose two states record what `update` receives. It should check that `true` arrives as a boolean, that null arrives as null, and that a `Skip` arrives as an object with the expected fields. A second group should make `update` throw and check that the exception propagates, that the property keeps its previous value and that the number of open V8 references returns to where it was before the write. A third should set the lock and confirm that `update` is not called while the property still changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two JS-side observable values, a nullable Skip and a Boolean, as Compose state and keeps
  * the Kotlin and JS sides in step. Kotlin writes go through the property setters, which convert
- * the value to a V8 value and call the JS value's update before storing it locally. JS changes
+ * the value to a V8 value and call the JS value's update before storing it locally. Both do so
+ * through updateJs, which closes the V8 values of the call even when it fails. JS changes
  * arrive through the handler objects that bind subscribes. Their test callbacks set the shared
  * locked flag, so the setters store the value without pushing it back. The setters, bind and
  * perform all work through the inherited js object, which the constructors set up through bridge.
@@ -11,10 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.caoccao.javet.interop.V8Runtime
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.reference.V8ValueObject
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -33,59 +33,18 @@
         set(value) {
             // Changes coming from the JS side hold the lock and are not pushed back
             if (locked.get() as Boolean == false) {
-                val js = js.get("\$active") as V8ValueObject
-                // Null becomes JS null, and a Skip that directly extends ObservableState is passed
-                // as its own JS object; any other Skip that is not one of the listed primitive or
-                // V8 types is JSON-encoded with its serializer and rebuilt in JS with JSON.parse.
-                val value1: V8Value = if (value == null) {
-                    js.v8Runtime.createV8ValueNull()
-                } else {
-                    if (`Skip`::class.java.superclass == ObservableState::class.java) {
-                        val syncState: ObservableState = value as ObservableState
-                        syncState.js
-                    } else {
-                        when {
-                            `Skip`::class == Unit::class -> {
-                                js.v8Runtime.createV8ValueUndefined()
-                            }
-                            `Skip`::class == V8Value::class -> {
-                                value as V8Value
-                            }
-                            `Skip`::class == V8ValueObject::class -> {
-                                value as V8ValueObject
-                            }
-                            `Skip`::class == String::class -> {
-                                js.v8Runtime.createV8ValueString(value as String)
-                            }
-                            `Skip`::class == Boolean::class -> {
-                                js.v8Runtime.createV8ValueBoolean(value as Boolean)
-                            }
-                            `Skip`::class == Int::class -> {
-                                js.v8Runtime.createV8ValueInteger(value as Int)
-                            }
-                            `Skip`::class == Double::class -> {
-                                js.v8Runtime.createV8ValueDouble(value as Double)
-                            }
-                            `Skip`::class == Float::class -> {
-                                js.v8Runtime.createV8ValueDouble((value as Float).toDouble())
-                            }
-                            else -> {
-                                (js.v8Runtime.globalObject["JSON"] as V8ValueObject).use { it.invoke<V8Value>("parse", Json.encodeToString(Skip.serializer().nullable, value)) }
-                            }
+                updateJs("\$active") { runtime ->
+                    // Null becomes JS null, and a Skip that directly extends ObservableState is
+                    // passed as its own JS object; any other Skip is JSON-encoded with its
+                    // serializer and rebuilt in JS with JSON.parse.
+                    when {
+                        value == null -> runtime.createV8ValueNull()
+                        Skip::class.java.superclass == ObservableState::class.java -> (value as ObservableState).js
+                        else -> {
+                            (runtime.globalObject["JSON"] as V8ValueObject).use { it.invoke<V8Value>("parse", Json.encodeToString(Skip.serializer(), value)) }
                         }
                     }
                 }
-                val result: V8Value = js.invoke<V8Value>("update", value1)
-                if (Unit::class != Unit::class) {
-                    if (result.isNullOrUndefined == true) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
-                    } else {
-                    }
-                }
-                result.close()
-                value1.close()
-                js.close()
-            } else {
             }
             // Written last and on both the locked and unlocked paths, so Compose state follows
             // JS-originated changes as well as Kotlin ones.
@@ -103,54 +62,9 @@
         set(value) {
             // Changes coming from the JS side hold the lock and are not pushed back
             if (locked.get() as Boolean == false) {
-                val js = js.get("\$active_without_interface") as V8ValueObject
-                val value1: V8Value = if (Boolean::class.java.superclass == ObservableState::class.java) {
-                    val syncState: ObservableState = value as ObservableState
-                    syncState.js
-                } else {
-                    when {
-                        Boolean::class == Unit::class -> {
-                            js.v8Runtime.createV8ValueUndefined()
-                        }
-                        Boolean::class == V8Value::class -> {
-                            value as V8Value
-                        }
-                        Boolean::class == V8ValueObject::class -> {
-                            value as V8ValueObject
-                        }
-                        Boolean::class == String::class -> {
-                            js.v8Runtime.createV8ValueString(value as String)
-                        }
-                        // This is the branch taken for this property: setting true sends the JS
-                        // boolean true to update on $active_without_interface.
-                        Boolean::class == Boolean::class -> {
-                            js.v8Runtime.createV8ValueBoolean(value as Boolean)
-                        }
-                        Boolean::class == Int::class -> {
-                            js.v8Runtime.createV8ValueInteger(value as Int)
-                        }
-                        Boolean::class == Double::class -> {
-                            js.v8Runtime.createV8ValueDouble(value as Double)
-                        }
-                        Boolean::class == Float::class -> {
-                            js.v8Runtime.createV8ValueDouble((value as Float).toDouble())
-                        }
-                        else -> {
-                            (js.v8Runtime.globalObject["JSON"] as V8ValueObject).use { it.invoke<V8Value>("parse", Json.encodeToString(Boolean.serializer(), value)) }
-                        }
-                    }
+                updateJs("\$active_without_interface") { runtime ->
+                    runtime.createV8ValueBoolean(value)
                 }
-                val result: V8Value = js.invoke<V8Value>("update", value1)
-                if (Unit::class != Unit::class) {
-                    if (result.isNullOrUndefined == true) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
-                    } else {
-                    }
-                }
-                result.close()
-                value1.close()
-                js.close()
-            } else {
             }
             _active_without_interface = value
         }
@@ -158,6 +72,19 @@
      * Starts false, so composables see false until the first update from either side.
      */
     private var _active_without_interface: Boolean by mutableStateOf(false)
+
+    /**
+     * Calls update on the JS value called name with the V8 value that convert returns. The result,
+     * the converted value and the JS value are closed in that order, also when a step throws; the
+     * exception then reaches the setter's caller before the new value is stored.
+     */
+    private fun updateJs(name: String, convert: (V8Runtime) -> V8Value) {
+        (js.get(name) as V8ValueObject).use { target ->
+            convert(target.v8Runtime).use { converted ->
+                target.invoke<V8Value>("update", converted).close()
+            }
+        }
+    }
 
     /**
      * Passes CoreRuntime the runtime class's simple name, so a subclass passes its own name, and
